The handler Timer cannot say where it stands. Once its delayed run has fired, isCancelledOrNotStarted still returns false, exactly as it does while the run is queued. Callers cannot tell "still waiting" from "already ran", and cannot ask how long is left. There is also no way to start the timer without pushing back a deadline that is already pending, so throttle-style use needs outside bookkeeping.

The Timer should track its own lifecycle and report it: pending, fired or cancelled, the time left and how often it has fired. It should also be able to start only if nothing is pending. Today's isCancelledOrNotStarted answers must stay as they are.

The Timer keeps a single field, weakSafeRunnable, and derives everything from it. restartWithDelay cancels, wraps the delegate in a WeakSafeRunnable (or reuses it when the caller supplied one), posts it through runAfterDelay, and nulls the field on rejection. cancel removes the callback, clears the wrapper's weak reference unless it is the caller's own object, and nulls the field. Nothing in the Timer runs when the post is delivered, so the field stays set after the run. Its own comment admits that isCancelledOrNotStarted returns false after firing, which is the same answer it gives while the run is queued.

The cause is that the Timer never sees the run happen. The handler calls the posted WeakSafeRunnable directly, and nothing in that path points back at the Timer. To know whether it has fired, the Timer needs a hook at delivery time. It is only worth asking for the time remaining if the Timer also records when the run is due.

I will give the Timer an explicit state: not started, pending, fired and cancelled. The posted object becomes a private subclass of WeakSafeRunnable, TimerRunnable, which tells its Timer that it fired before running the delegate. It has to stay a WeakSafeRunnable because runAfterDelay takes that type, and I want to keep using it for the null checks and the rejection handling. The notification must not make the queue hold the Timer strongly. That would keep safeRunnable alive through the pending message and defeat the weak design. So TimerRunnable holds the Timer through a WeakReference, next to the weak delegate reference it inherits.

I considered a cheaper option: clear the field from inside the delegate. But the delegate is the caller's code. Another option is a strong inner runnable held by the Timer and wrapped weakly. That changes reachability: a delegate that the caller keeps alive would stop running if the Timer itself were collected. The weak back-reference keeps today's reachability for the ordinary case. Now the wrapper holds the delegate weakly, the Timer holds it strongly, and the queue holds the wrapper.

A caller-supplied WeakSafeRunnable needs care. Today it is posted as is, so the message queue holds it strongly. Cancel deliberately leaves its weak reference intact so that later restarts still run it. Now every start gets a fresh TimerRunnable around whatever delegate the Timer has. If that delegate is a WeakSafeRunnable, the TimerRunnable also keeps a strong pinnedDelegate reference to it. That matches the strong hold the queue gives it today, so it still runs if the Timer is collected first. cancel and rejection clear only the TimerRunnable: its weak reference and its pin. The caller's wrapper is never cleared, and the check against safeRunnable in cancel goes away.

A fresh wrapper per start also solves staleness. onFired compares the calling wrapper with pendingRunnable and ignores any other. A run that left the queue before a cancel or restart therefore cannot mark the new start as fired. Its delegate reference is already cleared, so it only logs "WeakSafeRunnable run, instance null" at DEBUG, as a cancelled wrapper does today. onFired sets the state to fired before the delegate runs. If the delegate re-arms its own timer with restartWithDelay, the new pending state is not overwritten afterwards.

Threading needs a decision. The known timers are built on SafetyUtil.sMainHandler, but nothing stops a caller from restarting one off the main thread. The new state is written from the handler thread in onFired and from the caller's thread elsewhere. I make restartWithDelay, cancel, the new methods and the queries synchronized on the Timer. The delegate runs outside the lock, because onFired returns before super.runImpl. The lock also closes a real window in schedule. On another thread, the handler could deliver a zero-delay post before pendingRunnable is assigned. Because schedule holds the lock across the post and the assignment, onFired waits and then sees the right wrapper. The lock is held only across non-blocking Handler calls, so this cannot deadlock.

The existing answers must stay as they are, and isCancelledOrNotStarted is where that matters. Today it is true before any start, after cancel and after a rejected post, and false while pending and after firing. There is one more subtle case: cancel after firing. The stale field is still set, so cancel nulls it and the method then reads true. New cancel keeps that by turning a fired state into cancelled. Rejection sets cancelled whatever the prior state was. Before, a rejected restart of a fired timer nulled the field, and that also read true. isCancelledOrNotStarted becomes "not started or cancelled", and its comment changes because the "nothing clears the field" explanation stops being true.

On top of the state I expose isPending, hasFired, getRemainingDelayMillis and getFireCount. I also add startIfNotPending, which keeps an existing deadline instead of cancelling it. schedule records SystemClock.uptimeMillis plus the delay. runAfterDelay's own comment notes that the handler measures delays on uptime, so remaining time stays consistent with when the handler will actually run the post. A negative delay is clamped to zero, as the handler treats it. Remaining time is clamped at zero for an overdue run, and it is -1 when nothing is pending.

Example one: restartWithDelay(500) on a fresh timer, then the run is delivered. Under the present lines, isCancelledOrNotStarted reads false before and after delivery, with nothing else to ask. Under the new lines it still reads false in both cases. isPending goes from true to false, hasFired goes from false to true, and getFireCount goes from 0 to 1. A following cancel makes isCancelledOrNotStarted true, as today.

Example two: startIfNotPending(1000) at uptime 10000 schedules the run for 11000. A second startIfNotPending(1000) at 10400 returns true and changes nothing, so getRemainingDelayMillis gives 600. The same second call to restartWithDelay would move the deadline to 11400. When a post is rejected, startIfNotPending returns false and the timer reads as cancelled.

The new import is android.os.SystemClock. No public signature changes: restartWithDelay stays void, and the WeakSafeRunnable and runAfterDelay types are untouched. Existing Timer users compile and behave the same, apart from the added thread safety.

Tests should pin down several things. First, the truth table of isCancelledOrNotStarted across not started, pending, fired, cancel after fire and rejection. Second, that a stale wrapper run by hand after a restart neither marks the timer fired nor runs the delegate. Third, that a delegate calling restartWithDelay from inside its run leaves the timer pending. Fourth, that a caller's WeakSafeRunnable still runs after its timer is cancelled and restarted. Finally, that startIfNotPending keeps the first deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -138,12 +139,25 @@
     /**
      * A timer which manages a Runnable to be run on the specified handler thread after a given delay.
      * The handler only holds a weak reference to the runnable.
+     *
+     * The timer knows where it stands: not started until the first start, pending while a run is
+     * queued, fired once that run has been delivered, and cancelled after cancel() or a rejected
+     * post. Its state is guarded by the timer itself, so it may be started, cancelled and queried
+     * from any thread, while the delegate always runs on the handler thread.
      */
     public static class Timer {
+
+        private static final int STATE_NOT_STARTED = 0;
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_FIRED = 2;
+        private static final int STATE_CANCELLED = 3;
 
         private final Handler handler;
         private final SafeRunnable safeRunnable;
-        private WeakSafeRunnable weakSafeRunnable;
+        private TimerRunnable pendingRunnable; // Only set while STATE_PENDING
+        private int state = STATE_NOT_STARTED;
+        private long scheduledUptimeMillis; // When the pending run is due
+        private int fireCount;
 
         public Timer(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable) {
             this.handler = handler;
@@ -153,48 +167,130 @@
         /**
          * Cancels any outstanding timer and restarts the delivery of the delegate runnable after the specified delay.
          */
-        public void restartWithDelay(long delayMillis) {
+        public synchronized void restartWithDelay(long delayMillis) {
             // Cancelling first keeps at most one pending post per Timer.
             cancel();
-
-            // Wrap the safeRunnable in a WeakSafeRunnable
-            if (safeRunnable instanceof WeakSafeRunnable) {
-                weakSafeRunnable = (WeakSafeRunnable) safeRunnable;
-            } else {
-                weakSafeRunnable = new WeakSafeRunnable(safeRunnable);
-            }
-
-            final boolean runAfterDelay = SafetyUtil.runAfterDelay(delayMillis, handler, weakSafeRunnable);
+            schedule(delayMillis);
+        }
+
+        /**
+         * Starts the delivery of the delegate runnable after the specified delay unless a run is
+         * already pending, in which case the pending run keeps its original deadline. Unlike
+         * restartWithDelay, repeated calls therefore never push the run further out.
+         *
+         * @param delayMillis delay in milliseconds, used only if no run is pending
+         * @return true if a run is pending when this returns
+         */
+        public synchronized boolean startIfNotPending(long delayMillis) {
+            if (state == STATE_PENDING) {
+                return true;
+            }
+            return schedule(delayMillis);
+        }
+
+        /**
+         * Posts a fresh wrapper for the delegate. Must be called with no run pending.
+         */
+        private synchronized boolean schedule(long delayMillis) {
+            // Each start gets its own wrapper, so the timer can tell the run it is waiting for
+            // from one that was cancelled or replaced after leaving the queue. Holding the lock
+            // across the post keeps an early delivery on another thread waiting in onFired until
+            // pendingRunnable is set.
+            final TimerRunnable runnable = new TimerRunnable(this, safeRunnable);
+            final long postedAt = SystemClock.uptimeMillis();
+
+            final boolean runAfterDelay = SafetyUtil.runAfterDelay(delayMillis, handler, runnable);
             // On rejection the timer reads as cancelled or not started.
             if (!runAfterDelay) {
-                weakSafeRunnable = null;
-            }
+                runnable.clear();
+                state = STATE_CANCELLED;
+                return false;
+            }
+
+            pendingRunnable = runnable;
+            // The handler treats a negative delay as zero
+            scheduledUptimeMillis = postedAt + Math.max(0L, delayMillis);
+            state = STATE_PENDING;
+            return true;
         }
 
         /**
          * Cancels any outstanding timer.
          */
-        public void cancel() {
+        public synchronized void cancel() {
+            if (state == STATE_FIRED) {
+                // Nothing is queued any more, but a fired timer reads as cancelled once cancelled
+                state = STATE_CANCELLED;
+                return;
+            }
             // Must have been started to have something to cancel
-            if (handler == null || weakSafeRunnable == null) {
+            if (handler == null || pendingRunnable == null) {
                 return;
             }
-            handler.removeCallbacks(weakSafeRunnable);
+            handler.removeCallbacks(pendingRunnable);
             // Clearing matters if the message was already taken off the queue: the wrapper then
-            // finds no delegate and only logs. The caller's own WeakSafeRunnable is not cleared, so
-            // that later restarts still run it.
-            if (weakSafeRunnable != safeRunnable) {
-                weakSafeRunnable.weakDelegate.clear(); // Ensure the delegate is dead
-            }
-            weakSafeRunnable = null; // Ensure the wrapped delegate can be collected
-        }
-
-        /**
-         * After the delayed run has fired this still returns false, since nothing clears the field
-         * then.
-         */
-        public boolean isCancelledOrNotStarted() {
-            return weakSafeRunnable == null;
+            // finds no delegate and only logs. Only the timer's own wrapper is cleared, never a
+            // WeakSafeRunnable supplied by the caller, so that later restarts still run it.
+            pendingRunnable.clear(); // Ensure the delegate is dead
+            pendingRunnable = null; // Ensure the wrapped delegate can be collected
+            state = STATE_CANCELLED;
+        }
+
+        /**
+         * True before the first start, after cancel() and after a rejected post. Once the delayed
+         * run has fired this returns false until the timer is cancelled or restarted; isPending()
+         * and hasFired() tell those two cases apart.
+         */
+        public synchronized boolean isCancelledOrNotStarted() {
+            return state == STATE_NOT_STARTED || state == STATE_CANCELLED;
+        }
+
+        /**
+         * @return true while a delayed run is queued and has not yet been delivered
+         */
+        public synchronized boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * @return true once the run from the latest start has been delivered, until the next
+         * cancel or restart
+         */
+        public synchronized boolean hasFired() {
+            return state == STATE_FIRED;
+        }
+
+        /**
+         * The delay is counted on SystemClock.uptimeMillis, as the handler counts it.
+         *
+         * @return milliseconds until the pending run is due, 0 if it is due now, or -1 if no run is
+         * pending
+         */
+        public synchronized long getRemainingDelayMillis() {
+            if (state != STATE_PENDING) {
+                return -1L;
+            }
+            return Math.max(0L, scheduledUptimeMillis - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * @return how many runs have been delivered to the delegate since construction
+         */
+        public synchronized int getFireCount() {
+            return fireCount;
+        }
+
+        /**
+         * Called on the handler thread just before the delegate runs. A wrapper that is no longer
+         * the pending one was cancelled or replaced after leaving the queue and changes nothing.
+         */
+        private synchronized void onFired(@NonNull TimerRunnable runnable) {
+            if (runnable != pendingRunnable) {
+                return;
+            }
+            pendingRunnable = null;
+            state = STATE_FIRED;
+            fireCount++;
         }
     }
 
@@ -220,6 +316,45 @@
             } else {
                 delegate.run();
             }
+        }
+    }
+
+    /**
+     * The wrapper a Timer posts for each start. Like any WeakSafeRunnable it holds its delegate
+     * weakly, and it holds the timer weakly too, so a queued run keeps neither alive.
+     */
+    private static final class TimerRunnable extends WeakSafeRunnable {
+
+        private final WeakReference<Timer> weakTimer;
+
+        /**
+         * A WeakSafeRunnable supplied by the caller is held strongly, as it would be if it were
+         * posted to the handler itself, so it still runs if the timer is collected first.
+         */
+        private volatile SafeRunnable pinnedDelegate;
+
+        TimerRunnable(@NonNull Timer timer, @NonNull SafeRunnable delegate) {
+            super(delegate);
+            this.weakTimer = new WeakReference<>(timer);
+            this.pinnedDelegate = (delegate instanceof WeakSafeRunnable) ? delegate : null;
+        }
+
+        /**
+         * Makes any later run of this wrapper do nothing but log.
+         */
+        void clear() {
+            weakDelegate.clear();
+            pinnedDelegate = null;
+        }
+
+        @Override
+        public void runImpl() {
+            // The timer is told first, so a delegate that restarts its own timer leaves it pending
+            final Timer timer = weakTimer.get();
+            if (timer != null) {
+                timer.onFired(this);
+            }
+            super.runImpl();
         }
     }
 
